The banner helper can set the banner up more than once: on construction when the view model already has a placement id, and again whenever an Initialize state arrives. Each setup makes the wrapper receive every later resume, pause and destroy one extra time, and an unchanged id is configured all over again.

Each lifecycle event should reach the wrapper once, however many Initialize states have arrived. An id the banner is already configured with should have no further effect. A different id must still reconfigure the banner, and the wrapper must still be resumed straight away if the screen is already resumed.

There are two ways into setupBanner. The init block calls it when viewModel.placementId is not null, and the Initialize branch of the state observer calls it with state.placementId. Nothing links the two, so a view model that holds an id and also publishes Initialize for it gets the banner set up twice. I expect that to be ordinary rather than exotic: the state is observed LiveData-style, so a value published before construction is probably delivered as soon as the owner is active.

The cost comes from what setupBanner does each time. It configures the wrapper, then creates a fresh anonymous DefaultLifecycleObserver and adds it to the owner's lifecycle. No reference to that observer is kept, so an earlier one can never be taken off, and the registry sees every new object as a separate observer. The existing KDoc even says that lifecycle events reach the wrapper once per setupBanner call. That describes the fault accurately, but it is no contract an ad view should have to live with, least of all for onDestroy.

Take an owner that is already resumed, a view model whose placementId is "feed_top", and then an Initialize state carrying "feed_top". At present the wrapper is configured twice, and each new observer is brought up to the resumed state, so onResume runs twice. When the screen pauses, onPause runs twice, and on destruction onDestroy runs twice. With the new lines the second call returns at once because the id matches configuredPlacementId. The result is one configuration, one onResume, one onPause and one onDestroy.

A changed id needs more care. With "feed_top" followed by "feed_bottom" on a resumed owner, the present code configures both, and the second observer's replay resumes the wrapper right after the second configuration. That replay is useful, because a newly configured banner presumably needs it to start. Afterwards, though, a single pause arrives twice. I want to keep the replay and lose the duplicate.

That rules out the simplest fix, which is to add one shared observer the first time and never touch it again. The lifecycle would not replay anything for an observer it already holds, so "feed_bottom" would be configured without any onResume until the user left and came back. Ignoring every Initialize after the first would be worse, since it would drop the new id altogether. Instead I keep one observer object and, after each real configuration, remove it and add it again. Removal sends no events of its own, and adding it back replays up to the owner's current state. For "feed_top" then "feed_bottom" the wrapper gets onResume after each configuration, as it does today, but only one onPause later.

I considered checking the owner's current state by hand and calling the wrapper's onResume when it is resumed. That would duplicate what the registry already does, and it could deliver the event twice if setup happens while the owner is still moving towards resumed. Re-attaching leaves that bookkeeping to the registry.

Declaration order matters here. The init block calls setupBanner during construction, and Kotlin runs property initializers and init blocks from top to bottom. If the remembered id were declared below init, its null initializer would run after setup and erase the value; an observer declared there would still be null when it was passed to the lifecycle. Both properties therefore sit above init, with a comment giving the reason, since moving them later would look harmless. I also record the id only after the configuration call returns, so that a call that throws is not remembered as a success.

One visible difference is deliberate: an Initialize state that repeats the current id no longer reconfigures the wrapper. If some part of the program uses such a repeat to force a reload, it would stop working, and that still has to be checked. Nothing in the Initialize branch suggests that meaning, and the name points to setup rather than refresh. The observer's three callbacks keep their bodies, including the order of the super calls, and the banner size is still DYNAMIC.

A test should use a real LifecycleRegistry and a fake or mocked wrapper. It should pin down that a repeated id configures once and that each of resume, pause and destroy arrives once. It should also check that a different id on a resumed owner configures again and is followed by onResume, with only one onPause afterwards. A last case should start without an id and receive Initialize later, to confirm that deferred setup still attaches the observer.

@@ -3,7 +3,8 @@
  * is configured with a placement id as soon as the helper is constructed if the view model already
  * has one, or later when an Initialize state arrives. Show and Hide states only toggle the
  * wrapper's visibility. Once configured, resume, pause and destroy events are forwarded to the
- * wrapper through an observer added during setup.
+ * wrapper through a single observer. An id that is already configured is not set up again; a
+ * different one reconfigures the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -19,6 +20,27 @@
     private val buzzBannerViewWrapper: BuzzBannerViewWrapper,
 ) {
 
+    // Keep these properties above the init block: it already calls setupBanner during
+    // construction, and initializers run in textual order.
+    private var configuredPlacementId: String? = null
+
+    private val wrapperLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            buzzBannerViewWrapper.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            buzzBannerViewWrapper.onPause()
+            super.onPause(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            buzzBannerViewWrapper.onDestroy()
+            super.onDestroy(owner)
+        }
+    }
+
     init {
         // Without an id yet, setup is deferred until the state observer receives Initialize.
         if (viewModel.placementId != null) {
@@ -27,6 +49,7 @@
         viewModel.state.observe(lifecycleOwner) { state ->
             when (state) {
                 is BenefitHubBuzzBannerViewState.Initialize -> {
+                    // Has no effect if this id was already set up, for example during construction.
                     setupBanner(state.placementId)
                 }
                 BenefitHubBuzzBannerViewState.Show -> {
@@ -48,28 +71,18 @@
     }
 
     /**
-     * Each call adds another lifecycle observer, so lifecycle events reach the wrapper once per
-     * setupBanner call.
+     * Configures the wrapper unless it already has this placement id. At most one lifecycle
+     * observer is attached, however many times this is called.
      */
     private fun setupBanner(placementId: String) {
+        if (placementId == configuredPlacementId) return
+
         buzzBannerViewWrapper.setBuzzBannerConfig(placementId, BuzzBannerWrapper.BannerSize.DYNAMIC)
+        configuredPlacementId = placementId
         // A LifecycleRegistry replays events up to its current state for a newly added observer,
-        // so if the owner is already resumed, the wrapper's onResume runs immediately.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                buzzBannerViewWrapper.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onPause()
-                super.onPause(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onDestroy()
-                super.onDestroy(owner)
-            }
-        })
+        // so if the owner is already resumed, the wrapper's onResume runs immediately. Removing
+        // the observer first makes this happen for a changed placement id as well.
+        lifecycleOwner.lifecycle.removeObserver(wrapperLifecycleObserver)
+        lifecycleOwner.lifecycle.addObserver(wrapperLifecycleObserver)
     }
 }
